The tests for the festival URL adapter in the settings screen promise more than they check. The tap test is named for each row showing its title, yet only the "Home" title is compared. Every tap uses a newly built holder, so a row that still shows or opens what its holder had before would go unnoticed. The list binding test only looks at item counts, although it is named for replacing rows. Please make the tests cover every title, a holder reused across rows of different types, and one list replacing another, without losing any existing check.

The tests say less than their names claim. `eachRowShowsItsTitleAndItsTapFollowsItsType` builds three rows, titled "Home", "Festivals" and "Other festival", and clicks each one. `clickRow` returns the bound title, but only the call for position 0 is wrapped in `assertEquals`. The calls for positions 1 and 2 throw the returned string away. If the adapter put "Home" on all three rows, the test would still pass as long as the callbacks were right.

The second gap is in `clickRow` itself. It calls `onCreateViewHolder` on every call, so each holder is bound exactly once in its life. A `RecyclerView` does not work that way: it takes a holder that scrolled off and binds it to another position. The typical mistake in an adapter with several item types is state left over from the previous bind, such as an old click listener or an old title. Nothing here can catch that, because no holder ever has a previous bind.

The third gap is in `boundListReplacesTheRowsOfTheListAdapter`. It goes from a null list to one row and back to null, and it compares only `itemCount`, which gives 0, 1 and 0. A non-empty list never follows another non-empty list. A binding that added new rows after the old ones, and cleared them only for null, would produce the same three counts and pass under a name that says "replaces".

To reuse a holder, I need a helper that creates it once and binds it several times. I could let `clickRow` accept a holder, but then I would have to spell out the holder's type, which these tests have never needed because `onCreateViewHolder` lets Kotlin infer it. A helper named `clickRows`, which takes the adapter and a vararg of positions, keeps the holder inside one function. It builds one holder, then for each position binds, clicks and reads the title, and returns the titles in that order. `clickRow` stays as the one-position case, calling `clickRows` and taking `single()`, so it still gives a fresh holder per call and the bind and click steps are written only once.

The three sample rows are needed by more than one test, so they move into a `rows` property next to `calls`. They keep the same ids, titles, values and types. I prefer this to repeating the list in each test, since the expected callbacks depend directly on those values and two copies could drift apart. The list is read-only and no test modifies it. `calls` already starts empty for each test because each test gets a new instance, so longer callback lists in one test cannot leak into another.

In the first test, all three titles are now compared, and the final check on `calls` stays as it is. With an adapter that wrongly shows "Home" everywhere, the present lines accept the result because the titles of rows 1 and 2 are discarded. The new lines fail at position 1, where "Festivals" is expected and "Home" comes back. For a correct adapter the taps still happen in the order 0, 1, 2, so the recorded callbacks are still the web view call, "select" and "home 12".

For the reused holder I bind positions 2, 0, 1 and 0 with one holder. This order visits each kind of row and ends on the home row, which comes right after a row with a type. The titles should be "Other festival", "Home", "Festivals" and "Home". The callbacks should be "home 12", the web view call with the home URL, "select", and the web view call again. Suppose an adapter set its click listener only on the first bind: every tap would then record "home 12", and the comparison would fail at the second entry. Comparing the whole list also shows that four taps give exactly four callbacks, so a stale listener that fires in addition to the right one is caught as well.

For the list binding, I keep the single "Home" row and its count of 1, then bind `rows.drop(1)`. The count must become 2, the titles must be "Festivals" and "Other festival", and the taps must record "select" and "home 12". A binding that appends would give a count of 3 instead. Leaving the home row out of the second list makes the replacement visible at position 0, where "Home" has to give way to "Festivals". The taps also show that the rows bound this way still reach the listener passed to the constructor.

I deliberately do not tap the single "Home" row in that test. It is built with neither a URL nor a type, and nothing in these tests says what such a tap should do. Fixing an answer here would be inventing a requirement. Only its count is checked, as today, and `calls` is therefore still empty when the second list is tapped.

The header comment has to change too, since it speaks of one tap test and says the binding test covers the item count only. The null binding at the end stays and still returns the count to 0, now from two rows instead of one. All of this describes behaviour the adapter probably already has, so I expect no production change. One thing still has to be checked by running the tests: if the adapter ignores quick repeated clicks on the same view, the reused holder would expose that, because its four clicks follow each other immediately.

@@ -1,9 +1,9 @@
 /*
- * Drives SettingFestivalUrlAdapter directly, without a RecyclerView for the tap test. A listener
+ * Drives SettingFestivalUrlAdapter directly, without a RecyclerView for the tap tests. A listener
  * writes each callback into calls as a string, so the order and arguments of the taps can be
- * compared as one list. One test binds three rows with different item types and checks each tap's
- * callback. The other checks that bindSettingFestivalUrlData sets the adapter's item count,
- * including back to zero for null.
+ * compared as one list. Two tests tap the same three rows of different item types, one with a
+ * fresh holder for each row and one with a single reused holder. The third checks that
+ * bindSettingFestivalUrlData replaces the adapter's rows, including back to zero for null.
  */
 package com.dalnevan.setting.adapter
 
@@ -24,6 +24,15 @@
      * Each test gets a new instance, so calls starts out empty.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * One row for each kind of tap: no type but a URL, ItemSL10 and ItemHO10.
+     */
+    private val rows = listOf(
+        SettingUrl("st_home", "Home", "https://festival.example/"),
+        SettingUrl("select", "Festivals", type = SettingItemType.ItemSL10),
+        SettingUrl("other", "Other festival", "12", SettingItemType.ItemHO10)
+    )
     private val listener = object : ISettingFestivalUrlListener {
         override fun onClickedToOpenSelectFestivalScreen() {
             calls.add("select")
@@ -39,35 +48,49 @@
     }
 
     /**
-     * Builds a fresh holder on a bare FrameLayout parent with view type 0, binds the given
-     * position and clicks it. It returns the bound title.
+     * Builds one holder on a bare FrameLayout parent with view type 0, then binds it to each given
+     * position in turn and clicks it after each bind. It returns the bound titles in that order.
      */
-    private fun clickRow(adapter: SettingFestivalUrlAdapter, position: Int): String {
+    private fun clickRows(adapter: SettingFestivalUrlAdapter, vararg positions: Int): List<String> {
         val context = RuntimeEnvironment.getApplication()
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, position)
-        holder.itemView.performClick()
-        return holder.title.text.toString()
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+            holder.title.text.toString()
+        }
     }
+
+    /**
+     * Clicks a single row on a fresh holder and returns the bound title.
+     */
+    private fun clickRow(adapter: SettingFestivalUrlAdapter, position: Int): String =
+        clickRows(adapter, position).single()
 
     @Test
     fun eachRowShowsItsTitleAndItsTapFollowsItsType() {
-        val adapter = SettingFestivalUrlAdapter(
-            listOf(
-                SettingUrl("st_home", "Home", "https://festival.example/"),
-                SettingUrl("select", "Festivals", type = SettingItemType.ItemSL10),
-                SettingUrl("other", "Other festival", "12", SettingItemType.ItemHO10)
-            ), listener
-        )
+        val adapter = SettingFestivalUrlAdapter(rows, listener)
 
         assertEquals("Home", clickRow(adapter, 0))
-        clickRow(adapter, 1)
-        clickRow(adapter, 2)
+        assertEquals("Festivals", clickRow(adapter, 1))
+        assertEquals("Other festival", clickRow(adapter, 2))
 
         // Row 0 has no type but has a URL and opens the web view with that URL. The ItemSL10 row
         // opens the selection, and the ItemHO10 row passes its third value "12" as the festival
         // id.
         assertEquals(listOf("web https://festival.example/", "select", "home 12"), calls)
+    }
+
+    @Test
+    fun reusedHolderFollowsOnlyTheRowBoundLast() {
+        val adapter = SettingFestivalUrlAdapter(rows, listener)
+
+        val titles = clickRows(adapter, 2, 0, 1, 0)
+
+        assertEquals(listOf("Other festival", "Home", "Festivals", "Home"), titles)
+        // Four taps give exactly four callbacks, so no earlier row still answers a tap.
+        val web = "web https://festival.example/"
+        assertEquals(listOf("home 12", web, "select", web), calls)
     }
 
     @Test
@@ -82,6 +105,12 @@
         bindSettingFestivalUrlData(recyclerView, listOf(SettingUrl("st_home", "Home")))
         assertEquals(1, adapter.itemCount)
 
+        // A second list takes the place of the first, and its taps still reach the listener.
+        bindSettingFestivalUrlData(recyclerView, rows.drop(1))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("Festivals", "Other festival"), clickRows(adapter, 0, 1))
+        assertEquals(listOf("select", "home 12"), calls)
+
         // Binding null again empties the rows the previous call set.
         bindSettingFestivalUrlData(recyclerView, null)
         assertEquals(0, adapter.itemCount)
